A tutorial step can open on the wrong page, or crash, when the same tutorial box shows a new step. The page position left by the previous step is kept when new texts are laid out, and only the fourth-hint path and the final hint reset it. A longer text can skip its opening pages, and a shorter one can index past its end. When step 0 of the first or second hint sequence has a one-page text, its delayed scroll, and for the second sequence its arrow, never appear. Every step should open on its first page and show its target.

The tutorial box keeps its texts in `pages` and the page on screen in `pageIndex`. `layoutPages` rebuilds `pages` from a step's texts and then calls `computePageBox`. That method sizes the box from `this.pages[this.pageIndex].length`. Its javadoc admits that `pageIndex` is left unchanged and that the caller must make sure it names a page of the new list. Almost no caller does this.

Most steps run on the same instance over their lifetime. `nextStep` and the first, second, third, scene, end and fourth show methods all lay out their pages on `GameCanvas.tutorial`. `advanceTutorial` moves `pageIndex` forward until it reaches `pages.length - 1`, and leaves it there when the step ends. Only two places reset it first. The state 13 branch sets `tut.pageIndex = 0` before calling `showFourthHints`, and `showFinalHint` sets `this.pageIndex = 0`.

Here is a concrete case. A farm step's text lays out as three pages, and the player pages through them, so `pageIndex` ends at 2. The next `nextStep` lays out a one-page text. `computePageBox` then reads `pages[2]` of a one-element array and throws `ArrayIndexOutOfBoundsException`. If the next text has four pages instead, the box opens on the third page and the first two are never shown. The same applies to consecutive first, second, end and third hints on one instance.

`showFinalHint` has a related flaw. It zeroes `this.pageIndex` but lays the final texts out on `GameCanvas.tutorial`. When those two instances differ, the reset lands on the wrong object. The box that is actually painted keeps its stale index.

The cleanest fix is for `layoutPages` itself to set `pageIndex` to 0 before it calls `computePageBox`. Laying out a new list of pages means starting that list, and the box is sized for the page that will be drawn. I prefer this to adding more resets at call sites, as the state 13 branch and `showFinalHint` do today. That pattern is exactly what went missing on every other path. With the reset in one place, the line in `showFinalHint` becomes redundant, and it is the line that targets the wrong instance, so I drop it. I keep the state 13 `tut.pageIndex = 0`, because it also matters when `finished` is already true. In that case it falls through and hides the box without laying out anything new, so removing it would change which page the blinking inactive box shows.

Once every step reliably opens on page 0, a second weakness in `advanceTutorial` comes into view. Step 0 of the first sequence places its arrow but does not scroll. Step 0 of the second sequence shows text only. Both rely on `advanceTutorial` to add the rest at the moment the box moves onto the last page. That code sits inside the `pageIndex < pages.length - 1` branch and runs after the increment. A one-page step 0 therefore never enters it. The first press goes straight to the last-page branch, which sets `MapScroller.scrollBlocked = false` and moves on.

For the second sequence, a one-page step 0 leaves no arrow on target 865 and never scrolls there. For the first sequence, the camera never moves to 180. Under the new reset this case becomes the normal entry path for every single-page opening step, so it has to be handled in the same change.

I am pulling the deferred block out of `advanceTutorial` into an instance helper on the box. It does nothing unless the box shows the last page of its current list. Then it runs the same checks as today. In state 23 with `secondIndex == 1`, it scrolls to `itemX[0]` times `uiScale` and 20 times `uiScale`, locks the camera, and adds a `HintBox` tagged -9 at `itemX[0]`, y 50. In state 9 with `firstIndex == 1`, it only scrolls and locks. `advanceTutorial` calls it right after `computePageBox` in the moving-forward branch, where the page check gives the same condition as the old `tut.pageIndex == tut.pages.length - 1` test.

`showFirstHints` and `showSecondHints` also call it on `GameCanvas.tutorial`, after their counters are incremented. The counter has to be bumped first, because the helper keys on `firstIndex == 1` and `secondIndex == 1`, just as `advanceTutorial` does. Calling it inside `layoutPages` would be wrong. There the counters still read 0, and the texts of other sequences pass through it too.

A single-page step 0 in state 23 now gets its arrow at 865, y 50, and the camera scrolls to 865 times `uiScale`, 20 times `uiScale` and locks. Before, no arrow appeared and the camera stayed put. A three-page step 0 opens on page 0, and the helper does nothing at that point because 0 is not 2. The arrow appears when `advanceTutorial` moves to page 2, as it does today. On later steps the counters are 2 or 3, so the calls from the show methods do nothing, and later steps keep their own arrow and scroll code unchanged.

Duplicates cannot happen. The helper can fire from the show method only when the step opens on its last page. In that case `advanceTutorial` never runs its moving-forward branch for that step, because `pageIndex` already equals `pages.length - 1`. A step with more than one page opens on page 0, so the call from the show method falls through. Only the later advance adds the target. Either way, exactly one arrow is added for second-sequence step 0.

The camera lock keeps its current life cycle. The scroll sets `scrollBlocked`, and the last-page press in `advanceTutorial` clears it again, as it does for multi-page steps today. `handleInput` releases locks only while further pages remain and the current screen differs from `WorldManager`. The first and second sequences run on `WorldManager`, so nothing there interferes.

Callers keep the same interface. `isExpectedKey`, `resetTutorial`, `startTutorial` and the public counters are untouched. The screens that build a fresh `TutorialScreen` start at page 0 as before, because the constructor already sets it. The visible differences are the ones asked for. Steps on a reused box open on their first page instead of a stale one or throwing. One-page opening steps of the first and second sequences now scroll to their target, and in the second sequence they also get their arrow. I am also rewriting the javadocs that describe the old behaviour: the ones on `layoutPages`, `showFirstHints`, `showSecondHints` and `showFinalHint`.

A test should lay out a three-page list on an instance, advance to its last page, then lay out a one-page list and check that no exception occurs and the page is 0. It should also check that after a four-page list the box starts on page 0. For state 23, it should run step 0 of the second sequence with a one-page text and check that exactly one `HintBox` tagged -9 is added at 865 and the camera is locked. With a two-page text, nothing should be added until one advance, and exactly one should be added after it. A state 9 test should confirm that the scroll to 180 happens under the same two conditions.

@@ -192,8 +192,8 @@
 
     /**
      * Each text becomes one page, wrapped to the box width less 35 per uiScale: screenWidth 240,
-     * boxX 10 and uiScale 1 give 185. pageIndex is left unchanged, and computePageBox needs it to
-     * name a page of the new list.
+     * boxX 10 and uiScale 1 give 185. Every new list opens on its first page, so the page left by
+     * the previous step can neither skip pages nor index past the end of a shorter list.
      */
     private void layoutPages(String[] texts) {
         this.pages = new String[texts.length][];
@@ -201,14 +201,42 @@
             this.pages[i] = GameCanvas.font.wrap(
                     texts[i], GameCanvas.screenWidth - (this.boxX << 1) - 35 * BaseScreen2.uiScale);
         }
+        this.pageIndex = 0;
         computePageBox();
         active = true;
     }
 
     /**
-     * Step 0 places the arrow without scrolling; advanceTutorial scrolls on its last page. Steps 1
-     * and 2 also scroll and lock the camera, and step 3 shows the final hint. Arrows accumulate
-     * until showFinalHint clears them.
+     * Adds what step 0 of the first and second sequences leaves for its last page: both scroll to
+     * entry 0 and lock the camera, and the second sequence also gets its arrow. It does nothing
+     * unless the box shows the last page of its list, so it runs once per step whether that page
+     * is reached by advanceTutorial or is the only page.
+     */
+    private void showDeferredTarget() {
+        if (this.pages == null || this.pageIndex != this.pages.length - 1) {
+            return;
+        }
+        if (ActorRegistry.state == 23) {
+            if (secondIndex == 1) {
+                MapScroller.getInstance().scrollTo(itemX[0] * BaseScreen2.uiScale, 20 * BaseScreen2.uiScale);
+                MapScroller.scrollBlocked = true;
+                HintBox arrow = new HintBox(-9, itemX[secondIndex - 1], 50, 20);
+                ActorRegistry.drawables.addElement(arrow);
+                ActorRegistry.sortByDepth(ActorRegistry.drawables);
+            }
+        } else if (ActorRegistry.state == 9) {
+            if (firstIndex == 1) {
+                MapScroller.getInstance().scrollTo(itemX[0] * BaseScreen2.uiScale, 20 * BaseScreen2.uiScale);
+                MapScroller.scrollBlocked = true;
+            }
+        }
+    }
+
+    /**
+     * Step 0 places the arrow without scrolling; the scroll comes when its last page shows, at
+     * once for a one-page text and otherwise from advanceTutorial. Steps 1 and 2 also scroll and
+     * lock the camera, and step 3 shows the final hint. Arrows accumulate until showFinalHint
+     * clears them.
      */
     public final void showFirstHints() {
         if (this.firstHints == null) {
@@ -234,12 +262,14 @@
         ActorRegistry.sortByDepth(ActorRegistry.drawables);
         GameCanvas.tutorial.layoutPages(this.firstHints[firstIndex]);
         firstIndex++;
-    }
-
-    /**
-     * Step 0 shows text only, and advanceTutorial adds its arrow and scroll when that step's last
-     * page is reached. Steps 1 and 2 scroll, lock and add an arrow, and step 3 shows the final
-     * hint.
+        // A one-page step 0 opens on its last page, so its scroll cannot wait for advanceTutorial.
+        GameCanvas.tutorial.showDeferredTarget();
+    }
+
+    /**
+     * Step 0 shows text only, and its arrow and scroll come when that step's last page shows, at
+     * once for a one-page text and otherwise from advanceTutorial. Steps 1 and 2 scroll, lock and
+     * add an arrow, and step 3 shows the final hint.
      */
     public final void showSecondHints() {
         if (this.secondHints == null) {
@@ -265,6 +295,8 @@
         }
         GameCanvas.tutorial.layoutPages(this.secondHints[secondIndex]);
         secondIndex++;
+        // A one-page step 0 opens on its last page, so its arrow cannot wait for advanceTutorial.
+        GameCanvas.tutorial.showDeferredTarget();
     }
 
     /**
@@ -462,11 +494,10 @@
 
     /**
      * finished makes isExpectedKey accept any key, and it stops advanceTutorial's HUD stage 7 and
-     * fourth-hint paths from starting more steps. pageIndex is reset so the box is sized for the
-     * first final page.
+     * fourth-hint paths from starting more steps. The final texts open on their first page, on the
+     * box that shows them, like every other step.
      */
     private void showFinalHint(int x, int y) {
-        this.pageIndex = 0;
         finished = true;
         clearHintBoxes();
         HintBox arrow = new HintBox(-9, x, y, 20);
@@ -525,21 +556,8 @@
             tut.pageIndex++;
             active = true;
             tut.computePageBox();
-            // Adds the deferred arrow and scroll for second-sequence step 0.
-            if (ActorRegistry.state == 23) {
-                if (secondIndex == 1 && tut.pageIndex == tut.pages.length - 1) {
-                    MapScroller.getInstance().scrollTo(itemX[0] * BaseScreen2.uiScale, 20 * BaseScreen2.uiScale);
-                    MapScroller.scrollBlocked = true;
-                    HintBox arrow = new HintBox(-9, itemX[secondIndex - 1], 50, 20);
-                    ActorRegistry.drawables.addElement(arrow);
-                    ActorRegistry.sortByDepth(ActorRegistry.drawables);
-                }
-            } else if (ActorRegistry.state == 9) {
-                if (firstIndex == 1 && tut.pageIndex == tut.pages.length - 1) {
-                    MapScroller.getInstance().scrollTo(itemX[0] * BaseScreen2.uiScale, 20 * BaseScreen2.uiScale);
-                    MapScroller.scrollBlocked = true;
-                }
-            }
+            // Adds the deferred arrow and scroll for first- and second-sequence step 0.
+            tut.showDeferredTarget();
         } else if (tut.pageIndex == tut.pages.length - 1) {
             MapScroller.scrollBlocked = false;
             if (100 == ActorRegistry.state) {
